The deprecated helper that returns the text of an entry inside the installed APK is unreliable. It takes the first entry in directory order whose name merely starts with the given path, even when an entry with exactly that name exists later. It can land on a directory entry. It skips any entry whose size is reported as unknown. It decodes with the default charset. It never closes its reader. A read that fails partway still hands back a fragment of text. It should prefer an exact name match, read only real file entries, and decode as UTF-8. It should return the whole text or null.

Today `readZipEntryText` opens the APK from the application's `sourceDir` and walks `zipFile.entries()`. It stops at the first `ZipEntry` whose name passes `entryName.startsWith(configFilePath)`. That entry's size then decides everything. If `getSize()` is greater than zero, the lines are read through a `BufferedReader` over an `InputStreamReader` with no charset and appended to a `StringBuilder` with no separators. Otherwise the method returns null. All exceptions are swallowed, and whatever `sb` holds at the end becomes the result.

Several of these choices work against the helper's own job. The method's parameter is named `configFilePath`, and callers presumably pass the path of a specific config file. A pure prefix scan in directory order cannot tell that file apart from a sibling that shares the prefix. Say the archive lists `assets/channel_old` before `assets/channel` and the caller asks for `assets/channel`. Today the caller gets the text of `assets/channel_old`, because it comes first and its name starts with the argument. The file the caller asked for is never considered.

Directory entries are a second trap. If `assets/channel/` happens to be listed before a matching file, the scan stops on the directory. Its size is zero, so the method returns null even though a real file with the wanted prefix follows it. A directory can never be the answer, so it should be passed over rather than ending the search.

The size check is the third weakness. Its own comment says `ZipEntry` reports -1 when the size is unknown and that such entries are skipped. That treats "unknown" as "empty", and it is not. The stream for such an entry can still be read, and an empty one simply yields no lines. Only entries known to have size 0 can safely be skipped without opening them.

The decoding and the stream handling are the remaining issues. `new InputStreamReader(zipFile.getInputStream(foundEntry))` picks up whatever the runtime's default charset is. That makes the decoding of non-ASCII channel text depend on the environment rather than on the file. Stating UTF-8 explicitly makes it deterministic. The `BufferedReader` is also never closed, so its entry stream is only released indirectly when the `ZipFile` closes. And because `sb` lives outside the `try`, an `IOException` in the middle of `readLine` leaves a partial string in `sb`, and the method returns that fragment as if it were the entry's text. For a config value, a truncated string is worse than null.

I want to rewrite the body rather than patch around each point. The lookup becomes its own step. First `zipFile.getEntry(configFilePath)` is tried. If it yields a non-directory entry, that is the answer. Otherwise the old prefix scan runs, but it skips directories. I check `isDirectory()` on the exact hit too, because the standard `getEntry` may fall back to the name with a trailing slash and return a directory. Keeping the prefix scan as the fallback matters. Callers that today pass a genuine prefix, such as a versioned file name, still get the first matching file in directory order.

Reading becomes a second step that owns its reader. It wraps the entry stream in an `InputStreamReader` with a UTF-8 `Charset`, joins lines exactly as before without separators, and closes the reader in a `finally`. I keep the "no lines means null" rule inside that step. Because the result is assigned to `r` only after the read finishes, an exception partway through leaves `r` at null. The caller no longer sees a fragment. I considered reading raw bytes into a buffer instead of lines. That would change the result for any entry with line breaks, so I keep line joining and only change what the task asks for.

For the charset I use `Charset.forName("UTF-8")` in a private constant rather than `StandardCharsets`. That class only appeared in later Android API levels, and `Charset` is standard library and available everywhere this code can run. I add the one import for it. `InputStreamReader(InputStream, Charset)` is a plain standard constructor, so nothing else is needed.

Several things stay the same, because callers may rely on them. The method keeps its name, signature and `@Deprecated` marker. It still returns null for a missing entry, for an entry known to be empty, and for any exception. Errors stay silent, matching the rest of the class. The `ZipFile` is still closed in the existing `finally`. `getChannelInfo` and its cache are untouched, so the call in `ChannelUtils` behaves exactly as it does now. A null `configFilePath` made `startsWith` throw before. Now it makes `getEntry` throw, and the exception is still caught and turned into null.

Some comments now become false and have to be mended. The block comment at the top of the file says the helper returns the text of the first entry whose name starts with a prefix. The comment beside the size check says unknown sizes are skipped. The Javadoc's return description says "first matching entry". I rewrite all three to describe the exact-match preference, the skipping of directories, the UTF-8 decoding and the unchanged line joining.

Two worked inputs make the difference concrete. First take entries listed as `assets/channel_old` (text "a") then `assets/channel` (text "b"), with `configFilePath` equal to `assets/channel`. Today the result is "a"; after the rewrite it is "b", because the exact entry wins. Second take a single matching file whose `getSize()` reports -1 and whose content is the two lines "x" and "y". Today the result is null because of the size guard. After the rewrite the stream is read and the result is "xy", joined without a separator as before. An entry known to have size 0 still gives null in both versions.

Tests should pin down each of these cases. An archive with a prefixed sibling before the exact name must return the exact entry. An archive with only prefixed files must return the first in directory order. A directory listed before a matching file must be skipped. A file whose content is a single newline must still give the empty string, since `readLine` yields one empty line and the builder is created. Non-ASCII UTF-8 content must round-trip regardless of the default charset. A stream that fails after the first line must give null rather than that first line.

@@ -1,8 +1,9 @@
 /*
  * Finds the installed APK through the application's sourceDir and reads its channel information.
  * It tries the signing-block source before the trailing-comment source and keeps the result in a
- * static cache. A separate deprecated helper returns the text of the first APK entry whose name
- * starts with a given prefix. Errors in either path are swallowed and reported as null.
+ * static cache. A separate deprecated helper returns the UTF-8 text of an APK entry, preferring an
+ * entry whose name equals the given path and otherwise taking the first file entry whose name
+ * starts with it. Errors in either path are swallowed and reported as null.
  */
 package com.ralvilia.core.mcr;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,6 +25,11 @@
  */
 public class ChannelLoader {
     private static String LOG_TAG = "MCReader";
+
+    /**
+     * Entry text is always decoded as UTF-8 instead of the runtime's default charset.
+     */
+    private static final Charset ENTRY_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Shared by all callers in the process, and it only becomes non-null once a read succeeds, so
@@ -67,47 +74,27 @@
 
     /**
      * 获取文件在APK中的文本
+     * <p>
+     * An entry whose name equals {@code configFilePath} is used when present. Otherwise the first
+     * file entry in ZIP directory order whose name starts with it is used; directory entries are
+     * passed over. The text is decoded as UTF-8 and its lines are joined without separators.
      *
      * @param ctx            上下文
-     * @param configFilePath 条目名称前缀
-     * @return 第一个匹配条目的文本，没有则为{@code null}
+     * @param configFilePath 条目名称或名称前缀
+     * @return 匹配条目的文本，没有、为空或读取失败则为{@code null}
      */
     @Deprecated
     public static String readZipEntryText(final Context ctx, final String configFilePath) {
         ZipFile zipFile = null;
-        StringBuilder sb = null;
         String r = null;
         try {
             final String apkFilePath = getSourceDir(ctx.getApplicationContext());
             zipFile = new ZipFile(apkFilePath);
-            final Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            ZipEntry foundEntry = null;
-            while (entries.hasMoreElements()) {
-                final ZipEntry entry = entries.nextElement();
-                final String entryName = entry.getName();
-                // Entries are scanned in ZIP directory order, and the first whose name starts with
-                // the prefix is used even if a later entry matches exactly.
-                if (!entryName.startsWith(configFilePath)) {
-                    continue;
-                }
-                foundEntry = entry;
-                break;
-            }
-            if (foundEntry != null) {
-                final long size = foundEntry.getSize();
-                // ZipEntry reports -1 when the size is unknown, so such entries are skipped along
-                // with empty ones. Lines are joined without separators.
-                if (size > 0) {
-                    final BufferedReader br = new BufferedReader(new InputStreamReader(
-                            zipFile.getInputStream(foundEntry)));
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        if (sb == null) {
-                            sb = new StringBuilder();
-                        }
-                        sb.append(line);
-                    }
-                }
+            final ZipEntry foundEntry = findEntry(zipFile, configFilePath);
+            // ZipEntry reports -1 when the size is unknown; such entries are still read, and only
+            // entries known to be empty are skipped. A failed read leaves the result null.
+            if (foundEntry != null && foundEntry.getSize() != 0) {
+                r = readEntryText(zipFile, foundEntry);
             }
         } catch (final Exception e) {
         } finally {
@@ -118,9 +105,6 @@
                 }
             }
         }
-        if (sb != null) {
-            r = sb.toString();
-        }
         return r;
     }
 
@@ -130,4 +114,50 @@
             return null;
         return ai.sourceDir;
     }
+
+    /**
+     * An exact, non-directory match wins; otherwise the first file entry in ZIP directory order
+     * whose name starts with {@code name}.
+     */
+    private static ZipEntry findEntry(final ZipFile zipFile, final String name) {
+        final ZipEntry exact = zipFile.getEntry(name);
+        if (exact != null && !exact.isDirectory()) {
+            return exact;
+        }
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            final ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory() || !entry.getName().startsWith(name)) {
+                continue;
+            }
+            return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entry as UTF-8 and joins its lines without separators, or returns {@code null}
+     * when it holds no line. The reader is always closed.
+     */
+    private static String readEntryText(final ZipFile zipFile, final ZipEntry entry)
+            throws IOException {
+        final BufferedReader br = new BufferedReader(new InputStreamReader(
+                zipFile.getInputStream(entry), ENTRY_CHARSET));
+        try {
+            StringBuilder sb = null;
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                }
+                sb.append(line);
+            }
+            return sb == null ? null : sb.toString();
+        } finally {
+            try {
+                br.close();
+            } catch (final IOException e) {
+            }
+        }
+    }
 }
